The shared content callback that serves several screens picks what to draw from a numeric selector. Any value other than 0 to 4, including negative and mistyped values, quietly draws the replace-SIM sheet. A screen built with a wrong number either shows the wrong sheet or fails with a confusing cast error that never mentions the selector. Each valid selector should have a readable name that call sites can use. A value that matches no screen should fail with a message naming the bad selector, not render whatever sits in the fallback branch.

Today `invoke` unboxes the second argument and then switches on `selector`. There are explicit cases for 0 through 4. Everything else goes to `default`, which casts `first` to `IReplaceSimCardViewModel.ViewState` and calls `renderReplaceSimSheet`. A comment in that branch even says that selectors above 4 and negative ones end up there. So the replace-SIM sheet is both a real target and the catch-all. Nothing tells a legitimate request for that sheet apart from a bad number.

This hurts in two ways. Suppose a caller passes a bad selector together with replace-SIM objects. The sheet renders and nothing looks wrong. Suppose instead it passes objects for another screen. The failure is a ClassCastException at the `IReplaceSimCardViewModel.ViewState` cast. That points the reader at the view state types, not at the selector. The header comment already admits that mismatches only surface at invoke time. The unknown-selector case is the one part of that I can make precise without touching how any valid screen is built.

I intend to give the six targets named constants on the class: `FETCH_CODE_BUTTON`, `SUMMARY_ROW`, `BUNDLE_SUBSCRIPTION_ERROR`, `TRANSFER_DOUBLE_DATA_LIST`, `FEEDBACK` and `REPLACE_SIM_SHEET`, valued 0 to 5. The switch will use them as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The replace-SIM sheet gets its own case at 5. `default` then throws an IllegalStateException with the message "Unknown AddProductScreenContent selector: " followed by the value.

I chose IllegalStateException over IllegalArgumentException because the object was already built and the problem only shows once it is asked to render. I considered rejecting the selector in the constructor. I decided against it. It would move the failure to a different moment for every call site. It would also still leave the relationship between selector and objects unchecked. A constructor Javadoc that points at the constants is enough to steer new call sites.

The main edge case is which number existing call sites use for the replace-SIM sheet. The numbering is sequential, so it is probably 5. That still has to be checked at every construction site before relying on it. A site that happens to pass 6 or -1 for that sheet works today and would start throwing. The other five selectors keep their numbers and targets, and their casts stay the same, so nothing changes for them. The unboxing of `changedObj` still happens before the switch, so a null second argument still throws NullPointerException before any selector check. The `arg` field is still passed through unchanged to every target.

Some worked values. With selector 5 and replace-SIM objects, the old code reaches `default` and calls `renderReplaceSimSheet`. The new code reaches `case REPLACE_SIM_SHEET` and makes the same call with the same arguments. With selector 7 and replace-SIM objects, the old code silently renders the sheet. The new code throws IllegalStateException with "Unknown AddProductScreenContent selector: 7". With selector -1 and feedback objects, the old code throws a ClassCastException from the replace-SIM view state cast. The new code throws the IllegalStateException naming -1, before any view state cast runs.

The comments need to match the new behaviour. The header gains a sentence saying that a selector outside 0 to 5 is rejected rather than falling back. The old "Selectors above 4 and any negative value" note goes away. The summary-row comment refers to `SUMMARY_ROW` instead of "Selector 1". The `selector` field gets a short Javadoc pointing at the constants.

A test should pin three things. Each constant dispatches to its target. Selector 5 still renders the replace-SIM sheet. Values such as 6 and -1 throw IllegalStateException with the selector in the message, even when `first` and `second` are valid replace-SIM objects.

@@ -3,7 +3,9 @@
  * arguments. The selector picks the target, and the two Object fields are cast to that target's
  * types. The int field and the unboxed second invoke argument are passed through unchanged.
  * Because one class serves several screens, the selector and the two objects must be created
- * consistently; a mismatch only shows up as a ClassCastException at invoke time.
+ * consistently; a mismatch only shows up as a ClassCastException at invoke time. A selector
+ * outside 0 to 5 is rejected at invoke time with an IllegalStateException naming the value,
+ * instead of falling back to the replace-SIM sheet.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product;
 
@@ -25,10 +27,29 @@
      * Passed as-is to every target, as the int argument just before the first invoke argument.
      */
     public final int arg;
+    /** Renders the fetch-code button of the add-product screen. */
+    public static final int FETCH_CODE_BUTTON = 0;
+    /** Renders a summary row; the first object is a C.p_2 and the second a Block.Summary. */
+    public static final int SUMMARY_ROW = 1;
+    /** Renders the subscription error view of the bundle details screen. */
+    public static final int BUNDLE_SUBSCRIPTION_ERROR = 2;
+    /** Renders the list of the transfer double data screen. */
+    public static final int TRANSFER_DOUBLE_DATA_LIST = 3;
+    /** Renders the feedback view. */
+    public static final int FEEDBACK = 4;
+    /** Renders the replace-SIM sheet. */
+    public static final int REPLACE_SIM_SHEET = 5;
+
+    /** One of the target constants above; any other value fails when invoked. */
     public final int selector;
     public final Object first;
     public final Object second;
 
+    /**
+     * @param selector one of {@link #FETCH_CODE_BUTTON}, {@link #SUMMARY_ROW},
+     *     {@link #BUNDLE_SUBSCRIPTION_ERROR}, {@link #TRANSFER_DOUBLE_DATA_LIST},
+     *     {@link #FEEDBACK} or {@link #REPLACE_SIM_SHEET}
+     */
     public AddProductScreenContent(int arg, int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
@@ -44,21 +65,22 @@
         // on unboxing before any target runs.
         int changed = ((Integer) changedObj).intValue();
         switch (selector) {
-            case 0:
+            case FETCH_CODE_BUTTON:
                 return AddProductScreenKt.recomposeFetchCodeButtonView((IAddProductViewModel.ViewState) this.first, (IAddProductViewModel) this.second, this.arg, composer, changed);
-            case 1:
-                // Selector 1 is the only case whose first object is not a ViewState: here it is a
+            case SUMMARY_ROW:
+                // SUMMARY_ROW is the only case whose first object is not a ViewState: here it is a
                 // C.p_2 paired with a Block.Summary.
                 return RowsKt.summary((C.p_2) this.first, (Block.Summary) this.second, this.arg, composer, changed);
-            case 2:
+            case BUNDLE_SUBSCRIPTION_ERROR:
                 return BundleDetailsScreenKt.recomposeSubscriptionErrorView((IBundleDetailsViewModel.ViewState) this.first, (IBundleDetailsViewModel) this.second, this.arg, composer, changed);
-            case 3:
+            case TRANSFER_DOUBLE_DATA_LIST:
                 return TransferDoubleDataScreenKt.viewListComposable((ITransferDoubleDataViewModel.ViewState) this.first, (ITransferDoubleDataViewModel) this.second, this.arg, composer, changed);
-            case 4:
+            case FEEDBACK:
                 return FeedbackScreenKt.recomposeFeedbackView((IFeedbackViewModel.ViewState) this.first, (IFeedbackViewModel) this.second, this.arg, composer, changed);
-            // Selectors above 4 and any negative value reach renderReplaceSimSheet.
+            case REPLACE_SIM_SHEET:
+                return ReplaceSimSheetScreenKt.renderReplaceSimSheet((IReplaceSimCardViewModel.ViewState) this.first, (IReplaceSimCardViewModel) this.second, this.arg, composer, changed);
             default:
-                return ReplaceSimSheetScreenKt.renderReplaceSimSheet((IReplaceSimCardViewModel.ViewState) this.first, (IReplaceSimCardViewModel) this.second, this.arg, composer, changed);
+                throw new IllegalStateException("Unknown AddProductScreenContent selector: " + selector);
         }
     }
 }
